The guild test only checks that the member's private-chat switch reads off on the page where the chief tapped it. It never checks that the change reaches the server. The test should also show that a freshly loaded management page still has that member's private chat off.

At the end of the test the chief taps `sw_Chat` in the "Lin" row of `recyclerview1`. The test then polls that same page until the switch reads unchecked. That poll looks the row up again each time, in case the adapter rebinds it. Even so, it only ever looks at the page that was tapped. The switch flips locally when tapped, so the check can pass even if the request to the server never goes out or is ignored. The header comment says the chief turns the private chat off, but nothing proves the setting is kept.

The test already has a pattern for this. After the acceptance it builds a fresh `AssociationMaleManagementActivity` from `own.getIntent()` so the members are reloaded from the server. I reuse that pattern after the switch check. I could instead query the server through `AppRun.post` or read state off `server` directly. But I don't know the endpoint or the stored field for the chat flag, and checking what the app shows matches how the rest of the test proves its steps.

There are two timing points. The switch request probably goes out asynchronously, so I add the same one-second pause the test uses after tapping `tv_ty`. The reloaded page also loads its list asynchronously, so I wait up to 10000 ms for `AppRun.item(..., "Lin")` to be non-null before reading its `sw_Chat`. The rows are probably bound from the loaded data, so the switch state there should reflect the server. The check uses `assertTrue` with a negation so the imports stay as they are. The file header comment has to say what the test now covers.

Today, once `!isChecked()` holds on `members`, the test passes whatever the server stored. With the new lines, if the server still reports chat on, the reloaded row's switch reads checked and the test fails with "the private chat is still off after a reload". If the server stored the change, the switch reads unchecked and the test passes.

@@ -4,7 +4,8 @@
  * in as an applicant. On the guild square, a wrong guild number is rejected, the listed guild is
  * opened, and the applicant applies after the agreement dialog. The app then logs in as the chief,
  * accepts the application in the guild's messages, and reloads the management page to see the
- * member counted and listed. Last, the chief turns her private chat off.
+ * member counted and listed. Last, the chief turns her private chat off, and a management page
+ * loaded again afterwards still shows it off.
  */
 package net.syravo.live;
 
@@ -131,5 +132,12 @@
         // The row is looked up again on each poll, since the list may bind it anew; its switch
         // must read off.
         assertTrue("the switch stays off", AppRun.waitFor(() -> !((SwitchCompat) AppRun.item(members.findViewById(R.id.recyclerview1), "Lin").findViewById(R.id.sw_Chat)).isChecked(), 5000));
+        // A pause so the change reaches the server; then another fresh management page from the
+        // same intent loads the members again, and the member's switch must read off there too.
+        AppRun.waitFor(() -> false, 1000);
+        AssociationMaleManagementActivity reloaded = Robolectric.buildActivity(AssociationMaleManagementActivity.class, own.getIntent()).setup().get();
+        assertTrue("the reloaded page lists the member", AppRun.waitFor(() -> AppRun.item(reloaded.findViewById(R.id.recyclerview1), "Lin") != null, 10000));
+        SwitchCompat reloadedChat = AppRun.item(reloaded.findViewById(R.id.recyclerview1), "Lin").findViewById(R.id.sw_Chat);
+        assertTrue("the private chat is still off after a reload", !reloadedChat.isChecked());
     }
 }
